Push message delivery is fragile. Every registered screen should receive a broadcast push message. Today, if one listener throws while handling it, the listeners registered after it never see it. A listener that registers or removes listeners while handling the message can also break the loop. A null listener can be registered without complaint and only fails later, in the middle of some unrelated broadcast. Delivery should reach every listener that was registered when the broadcast started. Any failure should then be reported with enough detail to tell which message was affected and how many listeners failed.

The application object keeps a plain list of MessageBroadCastListener instances. broadCastMessage walks that list with an enhanced for loop and calls onMessageBroadCasted on each entry. Nothing in the loop deals with failure, so the first exception a listener throws leaves broadCastMessage at once. Every listener after it in registration order silently misses the message. BaseActivity registers every started activity as a listener, so a bug in one screen's handler can stop a push message from reaching another screen that is also alive.

The loop also has a structural weakness. It iterates mListeners directly, and a listener may react to a message by calling registerListener or removeListener, probably through some navigation or teardown it triggers. That changes the list under the iterator. The next step of the loop then throws ConcurrentModificationException, which looks like a broadcast bug and tells nobody what happened. Iterating a copy taken at the start of the broadcast removes that failure mode. The cost is one small allocation per push message, and there are only as many listeners as there are started activities.

A copy has one semantic consequence, and it is the one I want. The set of recipients is fixed when the broadcast starts. A listener removed by an earlier listener during the same broadcast still receives this one message. A listener added during the broadcast starts receiving from the next message. I prefer that to trying to track changes while iterating, which would make the outcome depend on where in the list the change happened. Registration order is kept because the copy keeps the order of mListeners, so the existing comment about delivery order stays true.

For the failures, I could swallow them, but this file reports nothing anywhere and a swallowed exception would hide real bugs. Instead I deliver to every listener first, counting failures and keeping the first exception. After the loop ends I throw one RuntimeException that names the message, the number of failed listeners out of the total, and the first failure, with the first failure attached as the cause. Only RuntimeException is caught. onMessageBroadCasted declares no checked exceptions, and catching Throwable would also catch errors such as running out of memory, which must not be turned into "keep delivering".

Describing the message needs care. RemoteMessage has getMessageId, and that is the most useful handle when matching a failure against what the server sent. The id may be absent, and the message itself may be null if a caller passes one. Today a null message is simply handed to the listeners, and I keep that: this is not the place to start rejecting it. So a small private helper returns a placeholder for a null message or a missing id and otherwise quotes the id. The helper is private and static, so no caller sees it.

Take three listeners A, B and C registered in that order, and a message with id 0:123. B throws an IllegalStateException. Today A handles the message, the exception propagates out of broadCastMessage, and C never runs. After the change, A and C both handle it. Then broadCastMessage throws a RuntimeException whose text reads "Push message '0:123' failed in 1 of 3 listeners; first failure: " followed by B's exception, and B's exception is the cause. Now take the case where A calls removeListener(A) from inside its handler. Today the loop moves on and throws ConcurrentModificationException before B is called. After the change, B and C are called normally and nothing is thrown.

The null listener case belongs to the same goal. registerListener today calls removeListener(null), which does nothing, and then adds null to the list. The error only shows up on the next broadcast, as a NullPointerException inside the loop, far from the code that registered it. With the new loop it would be caught and counted as a failed listener on every future message, which is still misleading. Rejecting null at registration with an IllegalArgumentException that says what was wrong puts the error where it was caused. BaseActivity always registers this, an activity, so it is unaffected.

Callers that broadcast will now see a RuntimeException wrapper instead of the listener's own exception type when something fails. That change is intended. Nothing in the program appears to catch specific exception types around broadCastMessage, though the messaging service that calls it is probably worth a quick check. The header comment describes the listener list, so I add a sentence saying that a broadcast reaches every listener even when one fails, and that failures are reported afterwards.

I am not trying to make the list safe for access from several threads. If push messages arrive on a background thread while activities register on the main thread, the copy narrows the window but does not close it. That would need synchronisation across registerListener, removeListener and the copy, which is a different change. Likewise, registerAppNotificationsForUser and the data model methods keep their current behaviour, because they have nothing to do with delivering messages.

The push notification test is the natural place to pin this down. One case registers a throwing listener between two recording listeners and asserts that both recorders receive the message and that the thrown exception carries the original as its cause. Another registers a listener that removes itself while handling the message and asserts that the listener after it still receives it. A third asserts that registering null throws IllegalArgumentException and leaves the list as it was, so the existing register-and-remove cases still behave exactly as before.

@@ -3,7 +3,8 @@
  * incoming push messages, a launched flag, and a token service created on first use. The static
  * instance is set in the constructor, so getApp returns it once the platform has created the
  * application. resetDataModel swaps in a new holder that keeps only the configuration.
- * restoreDataModel swaps in a holder that was saved earlier.
+ * restoreDataModel swaps in a holder that was saved earlier. broadCastMessage delivers a push
+ * message to every registered listener even when one of them fails, then reports the failures.
  */
 package com.sollario.shad.app8mockup2.Activity;
 
@@ -60,6 +61,11 @@
 
     public void registerListener(MessageBroadCastListener listener)
     {
+        if(listener == null)
+        {
+            // A null entry would only fail later, inside broadCastMessage, far from the caller that added it.
+            throw new IllegalArgumentException("Cannot register a null MessageBroadCastListener for push messages");
+        }
         // Removing first means a listener appears once even when registered again. BaseActivity
         // registers on every onStart.
         removeListener(listener);
@@ -72,10 +78,29 @@
 
     public void broadCastMessage(RemoteMessage message)
     {
-        // Messages are delivered in registration order.
-        for (MessageBroadCastListener listener : mListeners)
+        // Messages are delivered in registration order. The loop runs over a copy, so a listener that
+        // registers or removes listeners while handling the message does not break delivery.
+        ArrayList<MessageBroadCastListener> listeners = new ArrayList<>(mListeners);
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
+        for (MessageBroadCastListener listener : listeners)
         {
-            listener.onMessageBroadCasted(message);
+            try
+            {
+                listener.onMessageBroadCasted(message);
+            }
+            catch (RuntimeException e)
+            {
+                // Keep going so one failing screen does not hide the message from the others.
+                failedCount++;
+                if(firstFailure == null) { firstFailure = e; }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw new RuntimeException("Push message " + describeMessage(message) + " failed in "
+                    + failedCount + " of " + listeners.size() + " listeners; first failure: "
+                    + firstFailure, firstFailure);
         }
     }
 
@@ -87,4 +112,11 @@
     }
 
     public static App8App getApp(){ return mApp; }
+
+    private static String describeMessage(RemoteMessage message)
+    {
+        if(message == null) { return "<null>"; }
+        String id = message.getMessageId();
+        return id == null ? "<without id>" : "'" + id + "'";
+    }
 }
